In the prepare-trade wait list, every time a row is bound all of its nested position rows are thrown away and built again from the layout, even when the recycled row already holds perfectly usable ones. Items with several positions therefore do a lot of needless inflation and allocation while scrolling and after each selection refresh. Rows that already exist should be reused, and new ones built only when an item has more positions than its row has ever shown. What each row displays, and what every tap reports to the callback, must stay as it is today.

The cost sits in the nested list. On each bind the adapter calls removeAllViews on llWarehosueList, then walks the position list and, for every position, inflates item_prepare_trade_list_wait_detail_position, wraps it in a new MyChildViewHolder, sets up to three new click listeners and adds the view. RecyclerView recycles the outer row, but every position row inside it is discarded and made afresh, which defeats most of the point of recycling it.

This matters beyond scrolling. Taps are only reported through kufangCheckCallBack, so the owner presumably updates its data and notifies the adapter, which means that ticking one icon inflates all the position rows of each item it rebinds. The activity that builds this adapter passes itself, its list of beans and a callback; the constructor keeps its signature, so nothing there has to move.

The clear is there for a reason, and its own comment gives it: without it a recycled holder would keep the previous item's rows and append the new ones. So I cannot simply drop it. What is needed is a step that brings the number of rows in the container to exactly the number of positions, after which the existing loop fills each row by index.

I put the inflated rows on the outer holder, in a list called childViewHolders. The outer holder is the natural owner: the rows live inside its llWarehosueList, and they share its lifetime. A nested RecyclerView with a shared pool is the obvious alternative, but that would mean a different widget in the row layout, a second adapter and measuring trouble for a list that is meant to show all its rows. One free list on the adapter would also work, yet rows would then travel between holders and need their owner refreshed each time.

showChildRows does the matching. It reads how many rows the container shows, removes the tail if there are too many, and adds rows if there are too few, creating one only when childViewHolders has none at that index. Surplus rows leave the container but stay in the list. I prefer detaching to hiding them with GONE because the container then has exactly one child per position, just as it does now, and no row visibility has to be managed.

Take a holder that has just shown an item with 4 positions and is rebound to one with 2. Under the present lines it drops 4 views and inflates 2. Under the new ones shown is 4 and count is 2, so removeViews(2, 2) detaches the last two and nothing is inflated. If the same holder then gets an item with 5 positions, the present lines inflate 5; the new ones start at index 2, put back the rows kept for 2 and 3, and inflate only the one for index 4.

A null position list is the other end of the range. Today the clear runs first and the loop is skipped, leaving an empty container. I pass 0 to showChildRows in that case, so all rows are detached and the loop is skipped as before. An empty list takes the same path with a size of 0.

Reuse makes the listeners the delicate part. At present each one captures position from the bind that created it and reads the child index back from a view tag. If a listener survives several binds, a captured position would go stale and report the wrong item. So the nested listeners read boundPosition from the outer holder, which every bind sets before anything else. An item bound at 3 and later rebound at 8 reports 3 before and 8 after, which is what freshly made listeners report today.

I considered getAdapterPosition instead, but it answers a different question: it can return NO_POSITION between a notify call and the next layout, and it follows moves that have not been rebound. The present contract is the index at last bind, and the callback receives that number directly. Storing it keeps the contract exactly.

The child index needs no refreshing at all. Row n in childViewHolders is always added as child n and always filled from position n, so createChildRow can take the index as a final parameter and the tags become unnecessary. Codes 1 and 2 for selectCheckBox and tvDengji keep their meaning, and those listeners are attached once, when the row is made.

The row root is different, because only an editable row reports code 3. With fresh views the null in the else branch is merely tidy; with reused ones it is essential. Suppose a row is bound with isEdit true and later with isEdit false: without the null, tapping it would still report code 3. I keep one prepared listener per row in editClickListener and set either that or null on each bind.

Two details of the views need care. The rows are inflated with a null parent, so the root layout params declared in their layout are not applied, and I keep it that way, since passing the container would probably change their size or margins. Also, removeAllViews currently wipes anything the outer row's layout might declare inside llWarehosueList. I move that one call to the MyViewHolder constructor, so the container starts empty and its child count can be trusted to match the list.

Reused rows also carry old text, icons and visibilities, so the loop has to write every field it owns on each pass. It still runs in full for every position, and the select icon, for one, is set in both of its cases; the visibility branches should be read through once with this in mind. The price of the approach is that a holder keeps as many rows as the longest item it has shown, which is modest, because holders are few. I leave the outer row's own listeners capturing position, as they are set anew on every bind and involve no inflation.

A test should bind one holder to items with 4, 2 and then 5 positions and check the child count each time, that the first two child views are the same instances throughout, and that the texts belong to the current item. It should then rebind the holder at another index and check that taps on the select icon, tvDengji and an editable row report the new index, the right child index and codes 1, 2 and 3. A last case should turn an editable row into a non-editable one and check that tapping it reports nothing.

@@ -2,7 +2,8 @@
  * Shows prepare-trade wait-list items in a RecyclerView, and each row carries a nested,
  * non-recycled list of position rows. onBindViewHolder fills the row, sums the requested and
  * reserved amounts over the item's positions to choose a status label and which controls show,
- * then rebuilds the child rows from scratch. Taps never change selection here: each one goes to
+ * then matches the nested rows to the item's positions, reusing the rows the holder has already
+ * inflated and refilling each one. Taps never change selection here: each one goes to
  * the shared KufangCheckCallBack as onitemclick(position, childIndex, code), with code 0 for the
  * row select icon, 1 for a child select icon, 2 for tvDengji, 3 for an editable child row and 4
  * for the row content, and the caller must update data and rebind.
@@ -27,6 +28,7 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.PrepareTradeListItemWaitVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionChecker;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Inflates the child position rows inside onBindViewHolder; it is built from the constructor's
+     * Inflates a child position row when a holder has too few; it is built from the constructor's
      * context, while parent rows are inflated from the parent's context.
      */
     private LayoutInflater inflater;
@@ -75,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured as final by the listeners below, so a tap reports the index the row
-        // had when it was last bound.
+        // position is captured as final by the row's own listeners below. The listeners of the
+        // nested rows outlive a bind, so they read boundPosition instead. Either way a tap reports
+        // the index the row had when it was last bound.
+        holder.boundPosition = position;
         final PrepareTradeListItemWaitVO.Content bean = data.get(position);
         holder.tvPartNum.setText(bean.getPartNumber());
         holder.tvPartName.setText(bean.getPartAliase());
@@ -139,17 +143,13 @@
         // Shows the requested total with an "x" prefix, for example "x7" for the worked example
         // above.
         holder.tvDate1.setText("x" + totalPreAmount);
-        // Child rows are rebuilt on every bind; without this clear, a recycled holder would keep
-        // the previous item's rows and append the new ones after them.
-        holder.llWarehosueList.removeAllViews();
+        // A recycled holder still shows the previous item's rows; this leaves one row for each
+        // position of the current item, and the loop below refills all of them.
+        showChildRows(holder, bean.getPositionList() == null ? 0 : bean.getPositionList().size());
         if (bean.getPositionList() != null) {
             for (int i = 0; i < bean.getPositionList().size(); i++) {
-                // A fresh view and holder are made for every position on every bind. Because the
-                // parent is null, the root layout params declared in the child layout are not
-                // applied.
-                View childView = inflater.inflate(R.layout.item_prepare_trade_list_wait_detail_position, null);
                 final PrepareTradeListItemWaitVO.Content.PositionList childBean = bean.getPositionList().get(i);
-                MyChildViewHolder childViewHolder = new MyChildViewHolder(childView);
+                MyChildViewHolder childViewHolder = holder.childViewHolders.get(i);
                 childViewHolder.tvWarehouseName.setText(childBean.getWarehouseName());
                 childViewHolder.tvBussinessId.setText(childBean.getPositionName());
                 // The positionType decides which counter fills tvHuoNum: type D060005 shows
@@ -225,41 +225,70 @@
                     childViewHolder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
                 }
 
-                // The loop index is stored as a view tag because i changes on each pass and an
-                // anonymous listener cannot capture it; the click reads it back as the child
-                // index.
-                childViewHolder.selectCheckBox.setTag(i);
-                childViewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(), 1);
-                    }
-                });
-
-                // tvDengji always gets a listener, but a view set to GONE receives no taps, so
-                // code 2 comes only from positions where it was shown.
-                childViewHolder.tvDengji.setTag(i);
-                childViewHolder.tvDengji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(), 2);
-                    }
-                });
-
-                childViewHolder.rlRootView.setTag(i);
-                if (isEdit) {
-                    childViewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(), 3);
-                        }
-                    });
-                } else {
-                    childViewHolder.rlRootView.setOnClickListener(null);
-                }
-                holder.llWarehosueList.addView(childView);
-            }
-        }
+                // The null matters: a reused row may have been editable for an earlier item and
+                // would otherwise go on reporting code 3.
+                childViewHolder.rlRootView.setOnClickListener(isEdit ? childViewHolder.editClickListener : null);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly count rows in the holder's nested list. Surplus rows are taken off the end but
+     * stay in childViewHolders, so a later item with more positions gets them back; a row is
+     * inflated only when the holder has never shown that many. The rows still carry the content
+     * of earlier items, and the caller must refill them.
+     *
+     * @param holder
+     * @param count
+     */
+    private void showChildRows(MyViewHolder holder, int count) {
+        int shown = holder.llWarehosueList.getChildCount();
+        if (shown > count) {
+            holder.llWarehosueList.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            if (i == holder.childViewHolders.size()) {
+                holder.childViewHolders.add(createChildRow(holder, i));
+            }
+            holder.llWarehosueList.addView(holder.childViewHolders.get(i).itemView);
+        }
+    }
+
+    /**
+     * Inflates one position row and gives it the listeners it keeps for good. The row always
+     * stands at childIndex in its holder, so the index is fixed here, while the item's position
+     * is read from the holder at the time of the tap.
+     *
+     * @param holder
+     * @param childIndex
+     */
+    private MyChildViewHolder createChildRow(final MyViewHolder holder, final int childIndex) {
+        // Because the parent is null, the root layout params declared in the child layout are not
+        // applied.
+        View childView = inflater.inflate(R.layout.item_prepare_trade_list_wait_detail_position, null);
+        MyChildViewHolder childViewHolder = new MyChildViewHolder(childView);
+        childViewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(holder.boundPosition, childIndex, 1);
+            }
+        });
+        // tvDengji always has a listener, but a view set to GONE receives no taps, so code 2 comes
+        // only from positions where it is shown.
+        childViewHolder.tvDengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(holder.boundPosition, childIndex, 2);
+            }
+        });
+        // Only prepared here; onBindViewHolder attaches it while the row is editable.
+        childViewHolder.editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(holder.boundPosition, childIndex, 3);
+            }
+        };
+        return childViewHolder;
     }
 
     @Override
@@ -302,15 +331,29 @@
         @BindView(R.id.rl_content_view)
         RelativeLayout rlContentView;
 
+        /**
+         * Every position row inflated for this holder, by child index. The first ones are in
+         * llWarehosueList; any others are detached and wait for an item with more positions.
+         */
+        final List<MyChildViewHolder> childViewHolders = new ArrayList<>();
+        /**
+         * The position given to the last bind, which the listeners of the nested rows report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Used only as a lookup helper for one inflated position row inside onBindViewHolder; it is
-     * never handed to RecyclerView, so it is created and discarded on each bind.
+            // Starts the nested list empty whatever the layout declares in it, so that its child
+            // count always matches the rows taken from childViewHolders.
+            llWarehosueList.removeAllViews();
+        }
+    }
+
+    /**
+     * Used only as a lookup helper for one inflated position row; it is never handed to
+     * RecyclerView. The MyViewHolder it was created for keeps it in childViewHolders and refills
+     * it on each bind.
      */
     static class MyChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -341,6 +384,11 @@
         @BindView(R.id.rl_root_view)
         RelativeLayout rlRootView;
 
+        /**
+         * Reports code 3 for this row; set on rlRootView only while the position is editable.
+         */
+        View.OnClickListener editClickListener;
+
         public MyChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
